Asking for the device's Wi-Fi IP or MAC address switches Wi-Fi on when the user has it off, then reads the connection at once, before it can have come up. So a plain lookup changes a user's setting and still yields no usable address. On mobile data or Ethernet there is no way to get the device's address at all.

Reading these facts should never touch the Wi-Fi state. Callers also need `DeviceInfo.getLocalIpAddress(Context)`, giving the address of whichever network is active, or an empty string when there is none. Existing network type results must stay the same.

Both Wi-Fi getters do more than their names promise. `getWifiIpAddress` and `getWifiMacAddress` each ask `isWifiEnabled`, and when the answer is no they call `setWifiEnabled(true)`. Someone who has turned Wi-Fi off on purpose finds it on again because some code wanted a string. A class that reports facts about the device should not alter the device while doing so.

The switch does not even buy a better answer. `setWifiEnabled` only requests the change, and the comment above it says as much: connection info is read right after it, without waiting. Joining a network and getting a lease usually takes seconds, so `getIpAddress` most likely still returns 0 at that point and the caller gets 0.0.0.0. The user's setting is changed and the result is as empty as if nothing had been asked for.

Newer platform versions make the call weaker still. Ordinary apps that target Android 10 or later are no longer allowed to toggle Wi-Fi, and `setWifiEnabled` reports that through its return value, which is ignored here. So the same line has a side effect on older devices and does nothing on newer ones. Neither behaviour is something a caller can build on.

One alternative is to keep the toggle and wait for the connection. That means blocking the calling thread for an unknown time, quite possibly the main thread, and it still fails when no known network is in range. A callback-based version would change the shape of both methods. Since the real question is normally what address the device has now, I prefer to read passively and leave the radio alone.

Once the toggle is gone, a phone on mobile data gets nothing useful from the Wi-Fi getter, which is honest but leaves a gap. I do not want `getWifiIpAddress` to start returning a mobile address, because its name says Wi-Fi and anyone calling it may rely on that. A separate public lookup, `getLocalIpAddress`, fits better: it starts from the active network and picks the source of the address accordingly.

`getNetworkType` already has the check I need: take the active `NetworkInfo` and treat it as absent when it is null or not connected. I move that check into a private helper, `getConnectedNetworkInfo`, so the two lookups agree on what connected means. `getNetworkType` still returns "unknow" when the helper gives null, and I leave the Ethernet case at "unknow" too, since that string may already be sent or compared somewhere.

For Wi-Fi, the new lookup asks `getWifiIpAddress` first, because `WifiManager` knows the connection directly. If that yields the formatted form of 0, Wi-Fi is active but has no IPv4 address, as on an IPv6-only network, and the code goes on to look at the interfaces. I compare against `formatIpAddress(0)` rather than a second literal, so the two can never drift apart.

For every other network I use `NetworkInterface` from the standard library. `ConnectivityManager` can expose link properties on newer versions, which would tie the address to the network more exactly, but that needs a version check and a second path for older devices, and I would have to confirm which SDK levels the app supports. The interface scan works the same way everywhere and needs no new dependency.

The scan has to be selective. Interfaces that are down and loopback interfaces are skipped, as are loopback and link-local addresses, since none of them identify the device on its network. IPv4 wins as soon as one is found; an IPv6 address is remembered and used only if no IPv4 turns up. `getHostAddress` can append an interface scope after a percent sign, so that part is cut off before the value is returned.

The hotspot case is what makes me pass a `wifi` flag. A phone sharing its mobile connection has mobile as its active network, yet its Wi-Fi interface is up with a private gateway address. Taking the first IPv4 address found could return that one. So the scan accepts Wi-Fi interfaces only when Wi-Fi is the active network, and everything else only when it is not, judged by common Android name prefixes such as wlan and p2p.

That name test is a heuristic, and I accept its limits. A vendor may use another name for its hotspot interface, a USB tethering interface is not recognised as local, and a phone with a VPN or several mobile interfaces gets the first suitable one in system order. I say in a comment that the first match is used, so nobody takes the choice for more exact than it is.

Take a phone with Wi-Fi off and mobile data up, whose rmnet0 interface holds 10.0.0.5. Today `getWifiIpAddress` requests Wi-Fi and most likely returns 0.0.0.0, while nothing reports 10.0.0.5. Afterwards `getWifiIpAddress` still gives 0.0.0.0 with the radio untouched, and `getLocalIpAddress` returns 10.0.0.5. If rmnet0 held only 2001:db8::5, possibly written with %rmnet0 behind it, the result is 2001:db8::5. In airplane mode the helper returns null and the caller gets an empty string.

Failures follow the habit of catching, printing the stack trace and returning a harmless value. An exception during the scan leaves whatever IPv6 address was already found, or an empty string. For the MAC address, a null from `getMacAddress` still becomes "unknow"; with Wi-Fi off that may come up more often on old devices, where the hardware address can be unknown until the radio has run once. That is an acceptable price for not touching the setting.

The callers I know of in the login, chat and websocket code use only `getDeviceModel`, so they are unaffected. Any other code that leaned on the Wi-Fi getters to turn the radio on would notice, and that still has to be checked. Tests should pin that neither getter ever calls `setWifiEnabled`, that no connected network gives an empty string, that a mobile network with an active hotspot yields the mobile address, and that IPv4 is preferred over IPv6. The class comment describing the toggle has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads package, channel, network and device facts through PackageManager, WifiManager,
  * ConnectivityManager and Build. The application, package, channel and version lookups catch
- * exceptions and return null or an empty string instead of throwing. The Wi-Fi getters turn Wi-Fi
- * on when it is off before reading connection info.
+ * exceptions and return null or an empty string instead of throwing. The Wi-Fi getters only read
+ * connection info and never switch Wi-Fi on. getLocalIpAddress gives the address of whichever
+ * network is active, or an empty string when there is none.
  */
 package com.qualenia.shuila.util.a;
 
@@ -21,6 +22,9 @@
 
 import com.qualenia.shuila.capabilities.log.MyLog;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -116,13 +120,8 @@
 
     public static String getWifiIpAddress(Context context) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // setWifiEnabled only requests the change, and the method reads connection info right
-        // after it without waiting.
-        boolean wifiEnabled = wifiMgr.isWifiEnabled();
-        if (!wifiEnabled) {
-            // If Wifi is not open, open Wifi.
-            wifiMgr.setWifiEnabled(true);
-        }
+        // Only reads the current state. Without a Wi-Fi connection the address is 0, which is
+        // formatted as 0.0.0.0.
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         int ipAddress = wifiInfo.getIpAddress();
         String ip = formatIpAddress(ipAddress);
@@ -141,11 +140,7 @@
     public static String getWifiMacAddress(Context context) {
         String macAddress;
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        boolean wifiEnabled = wifiMgr.isWifiEnabled();
-        if (!wifiEnabled) {
-            // 如果没打开 WIFI。
-            wifiMgr.setWifiEnabled(true);
-        }
+        // Only reads the current state; Wi-Fi stays off if the user has turned it off.
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // Returns "unknow" when WifiInfo has no MAC address.
         macAddress = (wifiInfo.getMacAddress() != null) ? wifiInfo.getMacAddress() : "unknow";
@@ -154,11 +149,10 @@
 
     public static String getNetworkType(Context context) {
         String netType = "unknow";
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         // Returns "unknow" when there is no active network or it is not connected. A connected
         // network of another type, such as Ethernet, also keeps "unknow".
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (networkInfo == null) {
             return netType;
         }
 
@@ -170,6 +164,74 @@
         return netType;
     }
 
+    // Returns the active network, or null when there is none or it is not connected.
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    // 得到当前网络的本机IP地址
+    public static String getLocalIpAddress(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
+            return "";
+        }
+        boolean wifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (wifi) {
+            String ip = getWifiIpAddress(context);
+            // WifiManager reports 0 when Wi-Fi has no IPv4 address, as on an IPv6-only network.
+            if (!formatIpAddress(0).equals(ip)) {
+                return ip;
+            }
+        }
+        return findInterfaceAddress(wifi);
+    }
+
+    // Looks only at Wi-Fi interfaces when wifi is true and only at the others when it is false, so
+    // that the gateway address of a hotspot is not taken for the mobile address. The first IPv4
+    // address found is used; an IPv6 address is returned only when there is no IPv4 address.
+    private static String findInterfaceAddress(boolean wifi) {
+        String ipv6 = "";
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()
+                        || isWifiInterface(networkInterface.getName()) != wifi) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                    if (ipv6.length() == 0) {
+                        ipv6 = removeScope(address.getHostAddress());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ipv6;
+    }
+
+    // Common Android names for Wi-Fi, hotspot and Wi-Fi Direct interfaces.
+    private static boolean isWifiInterface(String name) {
+        return name.startsWith("wlan") || name.startsWith("swlan") || name.startsWith("softap")
+                || name.startsWith("ap") || name.startsWith("p2p");
+    }
+
+    // An IPv6 address may carry its interface after a percent sign; only the address is kept.
+    private static String removeScope(String address) {
+        int scopeIndex = address.indexOf('%');
+        return scopeIndex < 0 ? address : address.substring(0, scopeIndex);
+    }
+
     // 获取手机型号
     public static String getDeviceModel() {
         String deviceModel = Build.MODEL;
